CloudContext can only compute statistics for its whole file set. The files it tracks can belong to different backup jobs, yet nobody can ask how much of the change concerns one particular job; they get a single mixed figure.

Let computeStatistics optionally take a backup job and report only the files of that job, across added, removed, kept and released files alike. The figures for the separate jobs should add up to the overall ones. Calling it without a job must give exactly the same figures as today. A null job should mean every job.

computeStatistics takes no argument today. It builds a new FileStatistics and runs through the added, removed, kept and released files, and every entry it meets changes the counters unconditionally: an added file raises physicalFileCount and totalFileCount, a removed one lowers both, a kept one raises newFileCount and totalFileCount, and a released one lowers newFileCount. The job of a file is already known, since getBackupJob is consulted when deciding about the kept counters, but it never decides whether the file is counted at all. So the information for a per-job figure is there and simply cannot be asked for.

I want the same calculation with a job as an optional restriction. The natural shape is a variant of computeStatistics that accepts the job name, with the existing no-argument method handing over null, meaning no restriction. That leaves one body for both questions. A second method with its own four loops would repeat the treatment of link files and the kept counters, and the two would drift apart sooner or later. Callers that construct a CloudContext and ask for plain statistics keep their signature and their results.

The test for whether a file counts sits in one small private helper, and each loop consults it right after fetching the file, before any counter moves. That position matters: a check placed after physicalFileCount or newFileCount has changed would leave the counts covering all jobs while the sizes cover one. All four loops need it. If the released loop were left out, for instance, a released file of another job would still push newFileCount down for the job being asked about. I considered copying each list into a filtered one first, but that costs four temporary lists per call for no gain.

The removed loop needs some thought. A removed file that is also in keptFiles does not lower keptFileCount, and that check relies on BackupFile equality. Equality probably says nothing certain about the job, so a removed file of one job might match a kept entry of another. I keep searching the whole of keptFiles even when a single job is requested. Each file then contributes to its own job exactly what it contributes to the overall figure, and the per-job results add up. Searching only kept files of the same job could lower the kept count in one job where the overall calculation does not. The comment there explains that the kept loop adds the file again, which need not hold for a restricted call, so it has to mention this.

Take two added files, one with job 2024-03-01-02-00-00 and one with job 2024-03-02-02-00-00, and nothing else in the context. Today the only possible answer is physicalFileCount 2 and totalFileCount 2. Afterwards the call without a job still gives 2 and 2, while asking for either of the two jobs gives 1 and 1.

Now take one file of job 2024-03-01-02-00-00 that is both removed and kept. The present result is physicalFileCount -1, newFileCount +1, totalFileCount 0 and keptFileCount +1. Asking for that job gives the same four values, and asking for 2024-03-02-02-00-00 gives zero for all of them. Counters can still go negative for a single job, just as they can for the whole set; that is what a net change means here.

On null, the comparison is made from the requested job towards the file's job, so a file without a job raises no exception; it just matches no named job. Such a file appears only in the unrestricted figures, and the adding up therefore holds for files that carry a job. A job that no file has gives a statistics object to which nothing has been counted, which seems a fair answer and needs no special case.

A test should fill all four groups with files of two jobs, including a link file, and check that the no-argument call equals the call with null, that each job sees only its own entries in every group, and that the two job results sum to the overall one counter by counter. The removed-and-kept case deserves its own assertion on keptFileCount, because that is where a later tidy-up could most easily break the sum.

@@ -37,6 +37,28 @@
 	 */
 	public FileStatistics computeStatistics ()
 	{
+		return computeStatistics(null);
+	}
+
+	/**
+	 * @param file the file to check
+	 * @param backupJob the wanted backup job, or null for any job
+	 * @return true if the file belongs to the wanted job
+	 */
+	private static boolean isOfJob(BackupFile file, String backupJob)
+	{
+		return backupJob == null || backupJob.equals(file.getBackupJob());
+	}
+
+	/**
+	 * Compute statistics of the files of one backup job. Files of other jobs are skipped in all four
+	 * lists. A file without a job is counted only when no job is given.
+	 *
+	 * @param backupJob job whose files are counted, or null to count the files of every job
+	 * @return computed statistics
+	 */
+	public FileStatistics computeStatistics (String backupJob)
+	{
 		// A new object is built on every call, so repeated calls do not add up. Counters can go
 		// negative; for example, a single removed file with nothing added gives physicalFileCount
 		// -1.
@@ -48,6 +70,11 @@
 		{
 			BackupFile file = iterator.next();
 
+			if (!isOfJob(file, backupJob))
+			{
+				continue;
+			}
+
 			statistics.physicalFileCount++;
 			statistics.totalFileCount++;
 
@@ -86,6 +113,11 @@
 		while (iterator.hasNext())
 		{
 			BackupFile file = iterator.next();
+
+			if (!isOfJob(file, backupJob))
+			{
+				continue;
+			}
 
 			statistics.physicalFileCount--;
 			statistics.totalFileCount--;
@@ -98,6 +130,9 @@
 				// A removed file that is also in keptFiles keeps its kept count, because the kept
 				// loop below adds it again. For example, one such file gives physicalFileCount -1,
 				// newFileCount +1, totalFileCount 0 and keptFileCount +1.
+				// All of keptFiles is searched even when one job is requested, where the kept loop
+				// may skip the equal file, so that the figures of the jobs add up to the overall
+				// ones.
 				if (!"1970-01-01-00-00-00".equals(file.getBackupJob()) && !keptFiles.contains(file))
 				{
 					statistics.keptFileCount--;
@@ -123,6 +158,11 @@
 		{
 			BackupFile file = iterator.next();
 
+			if (!isOfJob(file, backupJob))
+			{
+				continue;
+			}
+
 			// Kept files are counted as new files and also raise the total.
 			statistics.newFileCount++;
 			statistics.totalFileCount++;
@@ -158,6 +198,11 @@
 		while (iterator.hasNext())
 		{
 			BackupFile file = iterator.next();
+
+			if (!isOfJob(file, backupJob))
+			{
+				continue;
+			}
 
 			// Released files reduce only the new counters, not the total or kept counters. For
 			// example, a file both kept and released nets newFileCount 0, totalFileCount +1 and
